The praise checkbox on each comment row can be tapped, but nothing happens when it is. The tap is not recorded, the number beside it never moves, and the host screen is never told. Rows are recycled, so when a tapped row scrolls away and back, the checkbox falls back to whatever the score implies, and the tap is lost. The reader's praise choice should stick to its comment while scrolling and when more pages load. The shown count should move by one to match. The screen that owns the list should be able to learn of each choice, for example to send it on.

Today the score part of getView does three things. It stores the position as the checkbox tag. It checks the box when the comment's getScore() is non-zero and shows that score as the checkbox text. Otherwise it unchecks the box and clears the text. The guard around setChecked(true) compares the tag with the position, but the tag was set to that same position one line earlier, so the guard is always true and does nothing. No listener is attached to holder.praise. The avatar and the name each get an OnClickListener, but the checkbox is left to the platform's default toggling.

The result is that the checkbox looks interactive but isn't. A tap flips the visual state of that one CheckBox instance and nothing else. The adapter keeps no record of it, the count text stays the same, and no caller hears of it. The loss is easy to trigger. Once the row is recycled and bound again, getView reapplies the score rule and overwrites what the reader did. Take a comment with score 3. The reader unchecks it and sees an empty box next to "3". After a scroll down and back up, it is checked "3" again. A comment with score 0 that the reader taps shows a checked box with no number. After a rebind it is unchecked again.

What I want is for the reader's choice to become part of the adapter's state. getView should then derive both the checked state and the number from that state and the score, on every bind. That fits the rest of getView, which already rebinds every field unconditionally. The change also needs a way for the activity to hear about each choice. The adapter has no network code and doesn't know where a praise should go, so the sending belongs to the host.

The first decision is what to key the choice by. Keying by position looks natural because the code already tags the checkbox with it. But positions are not stable. setData swaps in a whole new list, and addAll appends a page. A position-keyed choice would survive a setData and land on whatever comment now sits at that index. Keying by the Comment object is better. I don't know whether Comment defines equals, and a content-based equals could merge two distinct comments that happen to look alike. So I use an IdentityHashMap from Comment to Boolean. A choice then follows exactly the object the reader tapped. Appending a page with addAll leaves those objects in place, so their choices survive, which is what paging should do.

Next, setData. Its comment already says that it replaces the reference. A fresh list from the server most likely carries new Comment objects whose scores already include any praise that was sent. Old entries in the map would never match those objects again and would only hold memory. So setData clears the map before swapping the list, and its comment says so. addAll does not clear anything.

Then the checked state and the count. I can't change a Comment's score from here, because I have no setter I can rely on. So the adapter computes what to show. The reader's choice is returned when there is one, and otherwise a private helper gives the existing rule, score != 0. A public isPraised(position) exposes that, so the activity can ask about a row without duplicating the rule. The count is the score moved by one. If the reader praised a comment whose score implied "not praised", it goes up by one. If the reader withdrew praise from a comment whose score implied "praised", it goes down by one. In every other case it is the score itself. I express this as a delta of -1, 0 or +1 from a private getPraiseDelta. I add the delta to getScore() inline instead of copying the score into a local int. The existing code only compares getScore() with 0 and concatenates it with "", so I don't want to assume its exact numeric type.

The display rule stays as close to today as I can make it. The number appears only when it is non-zero, and an empty string is shown otherwise, just as the present else-branch does. With no taps at all, the map is empty and the delta is 0. A non-zero score then gives a checked box with the score as text, and a zero score gives an unchecked box with no text. That is exactly what the current lines produce, so a list nobody touches looks the same as before. The always-true tag comparison goes away because it never filtered anything. I keep setTag(position) in case anything else reads the tag.

For the tap itself I attach an OnClickListener to holder.praise, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire on those programmatic calls too, and would record "choices" the reader never made whenever a recycled row changed state. A click listener fires only on a real tap. By the time it runs, CompoundButton has already toggled itself, so isChecked() on the view is the new choice. The listener stores that choice for mList.get(position), calls notifyDataSetChanged so the row redraws with the adjusted number, and then calls the host's listener if one is set.

Position capture in that listener works the same way as for the avatar and name listeners. A new listener is set on every bind, and the final position parameter is the row being bound, so a recycled view never reports the comment it showed first.

The callback is an interface nested in the adapter with one method. It receives the position, the Comment and the new boolean. It is installed through a setter and is null by default. With no listener set, taps are still remembered and shown, and nobody else is told. The constructor and the signatures of addAll and setData stay the same, so the existing calls from the product detail screen, which constructs the adapter and calls setData and addAll, compile and behave as before. Nothing the activity does today depends on the checkbox.

Working through the examples under the new lines: a comment with score 3 starts checked with text "3". When the reader unchecks it, the map holds false for that comment. The base state is praised, so the delta is -1 and the row redraws unchecked with "2". After scrolling away and back, getView finds the same choice and shows unchecked "2" again. A comment with score 0 that the reader checks gets true in the map and a delta of +1, so it shows checked "1". If the reader unchecks it again, the choice is false, the base state is not praised, and the delta is 0, so it shows unchecked with empty text. That is its original look. If a page is then appended with addAll, both choices stay. A setData with new objects shows plain server scores again.

The remaining edge cases seem manageable. If setData receives the very same Comment objects again, the map is still cleared and those rows fall back to their scores. I accept that, because setData means "this is the truth now". Two rows backed by the same Comment instance would share one choice, which is the right behaviour for identity keying. A position past the list size already throws IndexOutOfBoundsException, as the field comment says, and the new helpers index the list the same way.

Beyond the getView block, a few other places need updating. I need the map and listener fields, and imports for IdentityHashMap and Map. The helpers and the setter go after getItemId, and setData needs the clear. The interface goes beside ViewHolder. The header comment should mention the praise behaviour, and the comment above the score block has to be rewritten because it describes the old rule.

A test should pin down four things. Untouched rows render exactly as before: checked with the score for non-zero, unchecked and empty for zero. A click on a score-3 row yields unchecked "2", and that state survives a rebind of a recycled view. The listener receives the tapped comment, its position and the new state, and it does not fire during ordinary binding. addAll keeps choices while setData drops them.

@@ -4,7 +4,9 @@
  * handed, so addAll also appends to the caller's list, while setData swaps in a new list; both
  * then ask the view to redraw. getView reuses rows through ViewHolder and rebinds every field on
  * each call. Tapping either the avatar or the name opens ShowNailActivity for that comment's
- * creator.
+ * creator. Tapping the praise checkbox records the reader's choice for that comment, keeps it
+ * across row recycling and appended pages, moves the shown count by one to match and reports it
+ * to an optional listener; setData forgets these choices.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +45,13 @@
 	 */
 	private List<Comment> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * The reader's own praise choices, keyed by the Comment object itself rather than by row, so a
+	 * choice follows its comment when rows are recycled or a page is appended. A comment with no
+	 * entry shows the state its score implies.
+	 */
+	private final Map<Comment, Boolean> praiseChoices = new IdentityHashMap<Comment, Boolean>();
+	private OnPraiseChangeListener onPraiseChangeListener;
 
 	public ProductCommentListAdapter(Context context, List<Comment> mList) {
 		super();
@@ -76,7 +87,9 @@
 	 */
 	public void setData(List<Comment> c) {
 		// Replaces the reference, so later addAll calls append to c, not to the list given at
-		// construction.
+		// construction. Praise choices made on the old comments are dropped, since the new list
+		// brings its own scores.
+		praiseChoices.clear();
 		mList = c;
 		notifyDataSetChanged();
 	}
@@ -84,6 +97,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置点赞回调
+	 * @param listener called after the reader taps a praise checkbox, may be null
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+		this.onPraiseChangeListener = listener;
+	}
+
+	/**
+	 * Whether the row at position shows as praised: the reader's own choice when one was made,
+	 * otherwise a non-zero score.
+	 * @param position
+	 */
+	public boolean isPraised(int position) {
+		Boolean choice = praiseChoices.get(mList.get(position));
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+		return isPraisedByScore(position);
+	}
+
+	private boolean isPraisedByScore(int position) {
+		return mList.get(position).getScore() != 0;
+	}
+
+	/**
+	 * How far the shown count differs from the score: one more when the reader praised a comment
+	 * whose score showed it unpraised, one less when the reader withdrew praise from a comment
+	 * whose score showed it praised, otherwise nothing.
+	 */
+	private int getPraiseDelta(int position) {
+		Boolean choice = praiseChoices.get(mList.get(position));
+		if (choice == null) {
+			return 0;
+		}
+		boolean byScore = isPraisedByScore(position);
+		if (choice.booleanValue() && !byScore) {
+			return 1;
+		}
+		if (!choice.booleanValue() && byScore) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -131,21 +189,34 @@
 		holder.message.setText(mList.get(position).getCommentContent());
 
 		holder.praise.setTag(position);
-		// The score appears as the checkbox text only when it is non-zero; a zero score clears a
-		// recycled row's check and text.
-		if (mList.get(position).getScore() != 0) {
-			if (holder.praise.getTag() != null
-					&& position == (Integer) holder.praise.getTag()) {
-
-				holder.praise.setChecked(true);
+		// The checkbox shows the reader's own choice for this comment when there is one, otherwise
+		// it is checked for a non-zero score. The number beside it is the score moved by one for
+		// that choice and stays empty while it is zero, so a recycled row never keeps another
+		// comment's check or text.
+		holder.praise.setChecked(isPraised(position));
+		int praiseDelta = getPraiseDelta(position);
+		if (mList.get(position).getScore() + praiseDelta != 0) {
+			holder.praise.setText((mList.get(position).getScore() + praiseDelta) + "");
+		} else {
+			holder.praise.setText("");
+		}
+
+		// A click listener rather than a checked-change one, so the setChecked above never counts
+		// as a choice; by the time onClick runs the box has already toggled itself.
+		holder.praise.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Comment comment = mList.get(position);
+				boolean praised = ((CheckBox) v).isChecked();
+				praiseChoices.put(comment, praised);
+				notifyDataSetChanged();
+				if (onPraiseChangeListener != null) {
+					onPraiseChangeListener.onPraiseChanged(position, comment,
+							praised);
+				}
 			}
-
-			holder.praise.setText(mList.get(position).getScore() + "");
-
-		} else {
-			holder.praise.setChecked(false);
-			holder.praise.setText("");
-		}
+		});
 
 		// Set again on each bind, so the listener captures the row's current position rather than
 		// the one a recycled view first showed.
@@ -194,6 +265,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 点赞状态改变回调
+	 */
+	public interface OnPraiseChangeListener {
+		/**
+		 * Called after the reader taps the praise checkbox of a row.
+		 * @param position row of the comment
+		 * @param comment the comment that was tapped
+		 * @param praised the new state of the checkbox
+		 */
+		void onPraiseChanged(int position, Comment comment, boolean praised);
+	}
+
 	static class ViewHolder {
 		CircleImageView image;
 		TextView name;
